Every garland lamp's "glow" child is tinted once, at the host's glow alpha, and then never changes. The bulb fades on its triangle wave and stays dark for most of each period below offPhase. Its halo keeps shining at full strength the whole time, so an "off" lamp still looks lit. I'd like an opt-in per-lamp switch so the glow fades in and out with the bulb. When the switch is off, the glow should keep today's constant look. Lamps without a glow child should be unaffected.

The lamp constructor looks for a child named "glow". If it finds one, it requests that child's colour transform, sets it to white at `myHost.glowAlpha`, and applies it. After that nothing touches `myGlow` again. `tick()` only rewrites the colour transform of `myDob`, with the intensity `v` it derives from the host's time, period, offPhase and maxBulbAlpha. So the bulb blinks, but the halo drawn by the glow child stays at a fixed alpha. Whenever `y` is below `offPhase`, `v` is 0, yet the glow alone keeps drawing a bright blob where a dark lamp should be.

I want an option on the lamp itself that lets the glow follow the bulb's intensity. It has to be opt-in and default to off. Today's garlands are built with `new GarlandLamp(this, dob, color)` and expect the constant glow, and that must not change for them. A public setter, `setGlowFollowsBulb(boolean)`, plus a matching getter is the smallest surface that does this.

The glow's alpha has to come from the lamp's normalised intensity, not from `v`. `v` is already multiplied by `maxBulbAlpha`. Dividing it back out would break if a host sets `maxBulbAlpha` to 0. The glow also has its own ceiling, `glowAlpha`, so the right quantity is the unscaled fraction `(y - offPhase) / (1 - offPhase)`. I'll call it `k`, and the glow gets `glowAlpha * k`. I keep the expression for `v` exactly as it is rather than rewriting it as `maxBulbAlpha * k`. Floating-point evaluation order could shift the bulb's value slightly, and the bulb's behaviour must stay identical. `k` is computed alongside `v` in the else branch and stays 0 below `offPhase`, matching `v`.

Two examples, with `offPhase` 0.9. If `y` is 0.95, `v` is half of `maxBulbAlpha` as before, and `k` is 0.5. With the option on, the glow goes to half of `glowAlpha`; today it stays at the full `glowAlpha`. If `y` is 0.5, `v` and `k` are both 0. The glow then disappears with the option on, while today it still shows at `glowAlpha`. At `time == 0` the code forces `y` to 1, so `k` is 1 and the glow is at full strength either way.

To avoid a third copy of the request/set/apply sequence for the glow, I'll move it into a private `updateGlow(float intensity)` helper. The helper returns early when `myGlow` is null. The constructor then calls `updateGlow(1)` instead of its inline block. That gives exactly the same white-at-`glowAlpha` tint, and lamps that are plain images or have no glow child are skipped as before. The constructor keeps that full glow because the option is always off at construction time.

Switching the option should take effect at once, not only on the next tick. That matters because the frame throttle in `tick()` can skip calls when `frameFraction` is small. So the lamp remembers the last `k` it computed in a `myIntensity` field. It starts at 0, which matches the constructor leaving the lamp fully off. Turning the option on pushes `glowAlpha * myIntensity` right away. Turning it off calls `updateGlow(1)` to restore the constant glow. Setting the same value twice does nothing, so repeated calls don't reapply transforms for no reason.

In `tick()`, the glow is updated after the bulb's transform and only when the option is on. The throttled early return still skips the whole tick, so the bulb and glow stay in step. When the option is off, `tick()` does exactly what it does now apart from storing `myIntensity`. I considered caching the last applied glow value to skip redundant `applyColorTransform` calls while the lamp sits dark. The bulb's transform is already reapplied every tick, though, so the saving doesn't justify the extra state.

The glow is a child of `myDob`, and `myDob` gets its own colour transform. Depending on how the display library composes transforms, the parent's tint may already affect the child. I'll assume the glow's own alpha is what makes it visible, which the constructor's explicit tint suggests. That still needs checking on a real garland to be sure the fade looks right. The unused `myBulb` and `colorTransform` fields stay untouched.

The header comment says the constructor tints the glow at the host's glow alpha. That stays true, but the comment should mention the new option, so I'll add a sentence.

A test should build a lamp with a glow child and a host with known `offPhase`, `glowAlpha` and `maxBulbAlpha`, and check four things. With the option off, the glow alpha stays at `glowAlpha` across ticks. With it on, `y` = 0.95 and `offPhase` 0.9 give half of `glowAlpha`. A `y` below `offPhase` gives 0. Switching the option back off restores `glowAlpha` immediately, without a tick. The bulb's intensity should be identical with the option on or off.

@@ -4,6 +4,8 @@
  * Each tick() call then reads the host Garland's time, period, offPhase and maxBulbAlpha. It turns
  * them into a colour intensity on a triangle wave that runs 1 to 0 to 1 over one period. Lamps
  * start at different random phases, so they fade at different moments.
+ * With setGlowFollowsBulb(true) the "glow" child fades together with the lamp, scaled from the
+ * host's glow alpha by the lamp's normalised intensity, instead of staying constant.
  */
 package yo.lib.gl.effects.garland;
 
@@ -24,11 +26,7 @@
             c.setInteractive(false);
             myBulb = c.getChildByNameOrNull("bulb");
             myGlow = c.getChildByNameOrNull("glow");
-            if (myGlow != null) {
-                float[] ct = myGlow.requestColorTransform();
-                ColorTransformUtils.setColor(ct, 0xffffff, myHost.glowAlpha);
-                myGlow.applyColorTransform();
-            }
+            updateGlow(1);
         }
 
         if (dob instanceof ImageObject) {
@@ -50,6 +48,19 @@
         myDob.setScaleY(scale);
     }
 
+    // When enabled, the "glow" child fades in and out together with the lamp instead of keeping
+    // the host's constant glow alpha. Lamps without a "glow" child are not affected.
+    public void setGlowFollowsBulb(boolean value) {
+        if (myGlowFollowsBulb == value) return;
+        myGlowFollowsBulb = value;
+        // apply at once, so the glow does not wait for the next tick
+        updateGlow(value ? myIntensity : 1);
+    }
+
+    public boolean isGlowFollowsBulb() {
+        return myGlowFollowsBulb;
+    }
+
     public void tick() {
 
         // skip frames until the accumulated frame fraction reaches a whole frame
@@ -68,17 +79,33 @@
         if (myHost.time == 0)
             y = 1;
         float v = 0;
+        // normalised lamp intensity in [0...1], before scaling by maxBulbAlpha
+        float k = 0;
         // Below offPhase the lamp stays dark. Above it, y is rescaled linearly: with offPhase 0.9
         // and y = 0.95, v = maxBulbAlpha * 0.05 / 0.1, which is half of maxBulbAlpha.
         if (y < myHost.offPhase){
             v = 0;
         } else {
             v = myHost.maxBulbAlpha * (y - myHost.offPhase) / (1 - myHost.offPhase);
+            k = (y - myHost.offPhase) / (1 - myHost.offPhase);
         }
+        myIntensity = k;
 
         float[] ct = myDob.requestColorTransform();
         ColorTransformUtils.setColor(ct, myColor, v);
         myDob.applyColorTransform();
+
+        if (myGlowFollowsBulb) {
+            updateGlow(k);
+        }
+    }
+
+    // Tints the "glow" child white at the host's glow alpha scaled by intensity in [0...1].
+    private void updateGlow(float intensity) {
+        if (myGlow == null) return;
+        float[] ct = myGlow.requestColorTransform();
+        ColorTransformUtils.setColor(ct, 0xffffff, myHost.glowAlpha * intensity);
+        myGlow.applyColorTransform();
     }
 
     private Garland myHost;
@@ -87,5 +114,8 @@
     public float startPhase = 0;
     private int myColor = 0xffffff;
     private float myFrameThrottle = Float.NaN;
+    private boolean myGlowFollowsBulb = false;
+    // last normalised intensity computed by tick(), 0 while the lamp is off
+    private float myIntensity = 0;
     private float[] colorTransform = ColorTransformUtils.create();
 }
